When the user returns to the payment methods screen and its view is recreated, the methods loaded earlier are hidden again behind an opaque spinner until a new fetch answers, although the list still holds them. On a slow connection this delays a choice that could be made at once. Methods that are already loaded should be visible and selectable immediately, with a dimmed spinner until the refresh succeeds or fails. Deleting a card should have no effect during that refresh, because the rows may be about to change. A first visit should look as it does today.

The fragment treats every new view as a first visit. onViewCreated sets progressBar alpha to 1f and recyclerView alpha to 0f without looking at the adapter. The comment above the lazy adapter says that it is kept across view recreation, so on a return visit the new RecyclerView is given an adapter that already has rows. Those rows are simply transparent until the next answer arrives.

This is more than a cosmetic delay. A view with alpha 0f is still laid out and still takes part in touch dispatch on Android, so the retained rows are probably reachable while the user sees only a spinner. Making them visible brings the screen in line with what it can already do, and it lets someone pick a method without waiting for a request whose result is usually the same.

The question that decides the starting look is whether the adapter holds anything. I use adapter.itemCount, which every RecyclerView adapter has, instead of a separate flag set when methods arrive. A flag would need care when an empty list is delivered or when the last row is deleted, whereas the count follows the adapter by itself. It still has to be checked that CheckoutMethodsAdapter counts only its items and adds no permanent row of its own. If it did, a first visit would wrongly look like a return.

With retained rows, the list starts at 1f and the spinner at 0.4f. Hiding the spinner completely would be simpler, but then nothing would tell the user that the rows are being refreshed, and a sudden change of the list would come without warning. A dimmed spinner keeps that signal and leaves the rows readable beneath it. The value 0.4f is a visual choice, so it gets a named constant in the companion object.

The current guard in showContentAnimation cannot survive this. It starts the fade only when progressBar alpha is exactly 1f, so a spinner that starts at 0.4f would never fade out and would stay over the list for good. Loosening the comparison to any alpha above zero would also be wrong, because a second result that lands halfway through a fade would then start another fade on the same views.

I therefore stop reading the state from a view property and keep the AnimatorSet itself in contentFade. It is null from the creation of the view until the first result or error, and it is set as soon as the fade starts. It is deliberately not cleared when the animation finishes, since a finished fade still means that this view has had its answer. The property isAwaitingMethods gives that null check a readable name. This also covers a small hole in the old guard: just after start() the spinner alpha can still be 1f, so two results in quick succession could start two fades.

The fade itself has to start from whatever alpha each view has. Today both ranges are fixed, 1f to 0f for the spinner and 0f to 1f for the list. With a visible list, the fixed range would make the rows vanish and reappear when the refresh completes, which is worse than the problem I am solving. Passing spinner.alpha and list.alpha as the start values serves both cases with one code path, and the duration of 800 ms stays as it is.

Take a return visit with three rows in the adapter. At present the view opens with the spinner at 1f and the list at 0f, and the rows become readable only when an answer starts the 800 ms fade. With the new lines the spinner opens at 0.4f and the list at 1f, so the three rows can be read immediately. When the answer comes, the spinner goes from 0.4f to 0f, while the list animates from 1f to 1f, which changes nothing on screen.

Now take a first visit, where itemCount is 0. The spinner opens at 1f and the list at 0f, exactly as now. The first answer runs the spinner from 1f to 0f and the list from 0f to 1f in 800 ms, which are the same values as in the present code. A first fetch that fails still reveals an empty list, and a return after such a failure shows the opaque spinner again, because there is nothing worth showing under a dimmed one.

Deletion needs separate thought. onDeleteCard passes a position to the presenter, and deleteCard on the view later receives a position too, which it probably uses to remove the row. If the refresh replaces the rows between those two moments, that position may point at a different card or past the end. Showing retained rows makes this sequence easy to trigger, so onDeleteCard does nothing while isAwaitingMethods is true. Selecting a method, adding a card and creating a wallet remain available, since none of them depends on a row index.

Ignoring the tap is a compromise, because the user has to repeat it once the spinner is gone. Queueing the deletion would mean finding the same card again in the new list, and that is a larger feature than this one. The restriction also ends when the fetch fails: logAndNotifyOnError calls showContentAnimation, which sets contentFade, and from then on the retained rows can be deleted as before. A reload that is triggered later, while the view stays alive, carries the same position risk as it does today, and I leave that alone.

onDestroyView has to cancel contentFade and set it to null. Without the reset, the next view would believe that its fetch had already been answered: its spinner would never fade, and deletion would be allowed too early. The cancel also stops a running fade from animating views that the fragment is letting go. A result that arrives after the view is gone finds progressBar null and returns before it creates an animation, so it cannot leave a stale value behind.

The order in onViewCreated matters as well. The starting alphas must be in place before the fetch begins, because a repository could answer synchronously, and the fade must not be overwritten by the initial state afterwards. Holder tracking is not affected: InitRecyclerHolderCallback still receives the fragment and the RecyclerView, and it adds its weak references to viewHolders as before. The file header and the comment in logAndNotifyOnError describe the old look, so both need new wording.

Tests should pin down the starting alphas in both situations: 1f and 0f with an empty adapter, 0.4f and 1f when the view is recreated with rows present. They should also check that a result and an error each bring the spinner to 0f on a return visit without the list ever leaving 1f. For deletion, a tap before the first answer must not reach the presenter, and the same tap after a result or an error must reach it with its card and position. A final case should destroy the view in the middle of a fade, recreate it, and verify that the new spinner still fades when its own answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods in a RecyclerView and forwards the adapter's taps to the presenter.
- * The presenter is created on attach. When the view is created, the list starts hidden behind an
- * opaque progress bar, a fetch starts and fetch events are observed. When methods arrive or a
- * fetch fails, the spinner fades out and the list fades in. Because the fragment can outlive its
- * view, onDestroyView clears the view references and the holder listener.
+ * The presenter is created on attach. When the view is created, a fetch starts and fetch events
+ * are observed. On a first visit the list starts hidden behind an opaque progress bar. When the
+ * view is recreated and the adapter still holds methods, they are visible at once under a dimmed
+ * progress bar. When methods arrive or a fetch fails, the spinner fades out and a hidden list
+ * fades in. Because the fragment can outlive its view, onDestroyView stops the fade and clears
+ * the view references and the holder listener.
  */
 package com.vk.superapp.vkpay.checkout.feature.methods
 
@@ -35,6 +37,17 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     /**
+     * The fade that ends the loading state of the current view. It stays null until the first
+     * result or error after the view was created, and is reset when the view is destroyed.
+     */
+    private var contentFade: AnimatorSet? = null
+    /**
+     * True from the creation of the view until the first result or error. Rows that are on screen
+     * during that time were loaded for an earlier view and may be outdated.
+     */
+    private val isAwaitingMethods: Boolean
+        get() = contentFade == null
+    /**
      * Must be lazy because adapterItemCallback is initialised after this line; an eager adapter
      * would receive null. It is kept across view recreation.
      */
@@ -63,21 +76,39 @@
         }
 
         override fun onDeleteCard(card: PayMethodData, position: Int) {
-            presenter?.deleteCard(card, position)
-        }
+            // The position refers to the rows on screen, which the pending answer may replace. A
+            // deletion started now could hit another row, so it is ignored until the answer.
+            if (!isAwaitingMethods) {
+                presenter?.deleteCard(card, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the look of a new view before its fetch is answered. Methods that the adapter kept from
+     * an earlier view stay readable under a dimmed spinner; without any, only the spinner shows.
+     */
+    private fun showLoadingState() {
+        val hasRetainedMethods = adapter.itemCount > 0
+        progressBar?.alpha = if (hasRetainedMethods) REFRESH_SPINNER_ALPHA else 1f
+        recyclerView?.alpha = if (hasRetainedMethods) 1f else 0f
     }
 
     private fun showContentAnimation() {
-        // The fade runs only while the spinner is fully opaque, so a later result or error does
-        // not replay it; a null progress bar gives null, which is not 1f, and also skips it.
-        if (progressBar?.alpha == 1f) {
-            val animSet = AnimatorSet()
-            val contentAnim = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f)
-            val animator = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 0f, 1f)
-            animSet.play(contentAnim).with(animator)
-            animSet.duration = 800L
-            animSet.start()
-        }
+        // The fade runs once per view, so a later result or error does not replay it. Without a
+        // view there is nothing to fade.
+        if (!isAwaitingMethods) return
+        val spinner = progressBar ?: return
+        val list = recyclerView ?: return
+
+        // Both fades start from the current alpha, so a list that is already visible stays so.
+        val animSet = AnimatorSet()
+        val contentAnim = ObjectAnimator.ofFloat(spinner, View.ALPHA, spinner.alpha, 0f)
+        val animator = ObjectAnimator.ofFloat(list, View.ALPHA, list.alpha, 1f)
+        animSet.play(contentAnim).with(animator)
+        animSet.duration = 800L
+        animSet.start()
+        contentFade = animSet
     }
 
     override fun deleteCard(cardId: String, position: Int) {
@@ -91,7 +122,8 @@
     }
 
     override fun logAndNotifyOnError(throwable: Throwable) {
-        // An error only reveals whatever the list already holds; nothing is logged or shown here.
+        // An error only ends the loading state and leaves whatever the list already holds on
+        // screen; nothing is logged or shown here.
         showContentAnimation()
     }
 
@@ -121,6 +153,9 @@
         // while the lazily created adapter stays with the fragment.
         recyclerView?.adapter = null
         adapter.setOnHolderCreatedListener(null)
+        // A kept fade would animate the old views and make the next view look already answered.
+        contentFade?.cancel()
+        contentFade = null
         progressBar = null
         recyclerView = null
     }
@@ -129,10 +164,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.fragment_checkout_methods_list)
         progressBar = view.findViewById(R.id.fragment_checkout_progress_bar)
-        // Starting state that showContentAnimation expects: spinner opaque, list transparent.
-        progressBar?.alpha = 1f
+        // Sets the alphas that showContentAnimation fades from, so it has to come before the
+        // fetch, which may be answered at once.
+        showLoadingState()
         recyclerView?.apply {
-            alpha = 0f
             layoutManager = LinearLayoutManager(context)
             adapter = this@CheckoutMethodsFragment.adapter
             this@CheckoutMethodsFragment.adapter.setOnHolderCreatedListener(InitRecyclerHolderCallback(this@CheckoutMethodsFragment, this))
@@ -156,5 +191,11 @@
 
     companion object {
         val TAG: String = "CheckoutMethodsFragment"
+
+        /**
+         * Spinner alpha while methods from an earlier view are refreshed: visible, but faint
+         * enough to read the rows beneath it.
+         */
+        private const val REFRESH_SPINNER_ALPHA = 0.4f
     }
 }
